Two tests accept behaviour they should reject. The flap test could pass if the bird hit the ground during its forty unflapped frames: ENTER would then restart the round, and the reset bird would also look lifted. The pipe test says the pipe overlaps the bird horizontally but checks only one edge. It also never confirms that pipes stay frozen after a pipe hit.

In aTapOrTheRemoteFlapsUpAndGravityPullsDown, the test runs forty frames without a tap and checks `bird.getY() > startY`. It then presses ENTER, steps one frame and checks `bird.getY() < y`. Nothing checks that the round is still RUNNING at either point. A tap after game over resets the bird to its start height, and the remote keys probably do the same. So suppose the forty frames carried the bird into the ground. ENTER would reset the world, the bird would jump back to startY, and startY is smaller than the grounded y. The final assertion would pass for the wrong reason. A remote key that wrongly restarted a running world would also slip through. I add a RUNNING check after the forty frames and another after the ENTER frame. I also rewrite the comment so it says why the state matters.

As an example, take a grounded bird at some y near `getGroundY() - Bird.HEIGHT`. The old lines would save that y, reset on ENTER, and report `startY < y` as a flap. With the new lines, the first RUNNING assertion fails at once and points at the real cause. A healthy run changes nothing: the state stays RUNNING, and both existing comparisons still hold as before.

In hittingAPipeEndsTheRound, the comment promises that the pipe overlaps the bird horizontally. The only horizontal check is `getX() < bird.getX() + Bird.WIDTH`. That is only half of an overlap. It still holds for a pipe that has already slid fully past the bird. In that case the round could have ended for another reason, such as hitting the top, and the test would still say "pipe". I add the other half, `bird.getX() < pipe.getX() + Pipe.WIDTH`, so the two intervals really intersect. For readability I keep the first pipe in a local `pipe` instead of calling `world.getPipes()[0]` three times. The rules say a pipe hit, like a ground hit, freezes the pipes, but only the ground test checks this. So I also record the pipe's x, run `world.update(1)`, and check that the state is still GAMEOVER and the x has not changed. This mirrors the ground test.

I considered putting a check inside flyUntilOver that fails when maxSteps runs out while the world is still RUNNING. But passingAPipeScoresAndATapAfterTheEndRestarts calls it with a single step on purpose, so that check would break that use. The callers already check GAMEOVER afterwards, so the helper can stay as it is.

The new checks follow the file's style: JUnit asserts, tabs, `//` comments above each group. They need no new imports, since `Pipe`, `GameState` and the assert methods are already in use. Only the two tests change. The other tests and the helper are untouched, and nothing outside this test class depends on it.

@@ -61,12 +61,17 @@
 		for (int i = 0; i < 40; i++) {
 			world.update(STEP);
 		}
-		// Forty frames with no tap let gravity bring the bird lower than where it started.
+		// Forty frames with no tap let gravity bring the bird lower than where it started, while
+		// the round is still on. Were it over, the ENTER below would restart the world and put
+		// the bird back at startY, which would also read as a rise.
+		assertEquals(GameState.RUNNING, world.getCurrentState());
 		assertTrue(bird.getY() > startY);
 
 		float y = bird.getY();
 		assertTrue(input.keyDown(Keys.ENTER));
 		world.update(STEP);
+		// The remote flaps a running bird rather than resetting the world.
+		assertEquals(GameState.RUNNING, world.getCurrentState());
 		assertTrue(bird.getY() < y);
 	}
 
@@ -91,9 +96,17 @@
 		assertEquals(GameState.GAMEOVER, world.getCurrentState());
 		// The bird is stopped above the gap while the pipe overlaps it horizontally, and no point
 		// has been scored.
-		assertTrue(bird.getY() < world.getPipes()[0].getGapY());
-		assertTrue(world.getPipes()[0].getX() < bird.getX() + Bird.WIDTH);
+		Pipe pipe = world.getPipes()[0];
+		assertTrue(bird.getY() < pipe.getGapY());
+		// Both edges are checked, so a pipe already past the bird does not count as overlapping.
+		assertTrue(pipe.getX() < bird.getX() + Bird.WIDTH);
+		assertTrue(bird.getX() < pipe.getX() + Pipe.WIDTH);
 		assertEquals(0, world.getScore());
+		// As with the ground, the pipe stays where it stopped once the round is over.
+		float pipeX = pipe.getX();
+		world.update(1);
+		assertEquals(GameState.GAMEOVER, world.getCurrentState());
+		assertEquals(pipeX, pipe.getX(), 0);
 	}
 
 	@Test
